The shared-bicycle timer screen never shows that a phase has ended. When the reservation runs out, or the ride finishes, the status label keeps saying "预约中" or "使用中" next to a frozen time, which looks as if the timer has hung. The screen should state plainly when the reservation or the use period is over. The last time should stay readable.

The result listener fills in the time label on every tick. It switches the status label between "预约中" for the reservation phase and "使用中" for the in-use phase. It changes the status only when the current text differs, so repeated ticks touch just the time label. The two end callbacks, timerYuYueFinsh and timerUseFinsh, have empty bodies. When the logic object reports that a phase is over, nothing on screen changes. The status still claims the phase is running, and the time label shows whatever the last tick wrote.

I want each end callback to put its own status text on the label. Reservation end gets "预约已结束" and use end gets "使用已结束". The time label stays as it is, so the user can still read how long the reservation or the ride lasted. Resetting or clearing the time would throw that information away. The logic object probably stops sending ticks once it reports the end, so the last value is the final one.

Four places now need the same "set only if different" status update, so I move that check into one small private method on the listener and call it from both tick callbacks and both end callbacks. The tick callbacks behave exactly as before. The comments on them still hold, because the comparison is the same, only moved. I considered also showing a toast on reservation end, the way failed does for errors. A toast disappears, though, and the label is the place the user already looks for the phase, so I keep the change to the label. The OK button and the layout are left alone.

The tick-then-end sequences give these results. Suppose timerYuYue("00:10") is followed by timerYuYueFinsh(). Today the screen shows "预约中" with "00:10". After the change it shows "预约已结束" with "00:10". Now suppose timerUse ticks and then timerUseFinsh() is called. Today the status stays "使用中". After the change it reads "使用已结束", and the last use time is still shown. One edge case is a use tick that arrives after the reservation has ended. The label then reads "预约已结束", which differs from "使用中", so the status switches to in-use as before. Calling an end callback twice changes nothing the second time, because of the same comparison.

A test should drive the listener through reservation ticks, the reservation end, use ticks and the use end. After each step it should assert the status text and check that the time label keeps the last tick's value once a phase ends. It should also cover a use tick arriving straight after the reservation end, to confirm the status flips to "使用中".

@@ -88,28 +88,34 @@
 		public void timerYuYue(String time) {
 			// The status text is replaced only when it differs, so repeated ticks in the same
 			// phase update just the time label.
-			if(!mService_activity_lease_bicycle_time_status.getText().toString().equals("预约中"))
-				mService_activity_lease_bicycle_time_status.setText("预约中");
+			setStatus("预约中");
 			mService_activity_lease_bicycle_time.setText(time);
 		}
 
 		@Override
 		public void timerYuYueFinsh() {
-			
+			// The reservation window is over. The time label keeps its last value so the
+			// reservation length stays readable; a following timerUse tick replaces the status.
+			setStatus("预约已结束");
 		}
 
 		@Override
 		public void timerUse(String time) {
 			// The same check for the in-use phase: moving from reservation to in-use changes the
 			// status once, and later ticks leave it alone.
-			if(!mService_activity_lease_bicycle_time_status.getText().toString().equals("使用中"))
-				mService_activity_lease_bicycle_time_status.setText("使用中");
+			setStatus("使用中");
 			mService_activity_lease_bicycle_time.setText(time);
 		}
 
 		@Override
 		public void timerUseFinsh() {
-			
+			// The rental has ended; the last use time stays on screen as the total riding time.
+			setStatus("使用已结束");
+		}
+
+		private void setStatus(String status) {
+			if(!mService_activity_lease_bicycle_time_status.getText().toString().equals(status))
+				mService_activity_lease_bicycle_time_status.setText(status);
 		}
 
 
